The greeting batch has no command-line entry point. To check that any of the twenty-two greeting methods works, someone has to write a small driver class and call it by hand. I want to be able to launch the class directly. With no arguments it should print every greeting in a fixed order. With arguments, each one names a greeting method to run in the order given. A misspelled or out-of-range name should be reported on standard error, and in that case no greeting line should be printed. The class documentation should still describe the class accurately afterwards.

Today the class holds twenty-two public static methods: printHello1 to printHello9 and sayHello1 to sayHello13. Each one writes "Hello" and a line separator to System.out and ignores its args. There is no main method, so launching the class gets a launcher complaint and no greeting. The only way to run the methods is to call them from other code. The last method's comment already says that calling every method once prints twenty-two lines, but nothing in the class does that.

I want a main that does two things. Without arguments it runs the whole batch, print-named methods first and then say-named ones, each in numeric order. With arguments it treats each argument as a method name and runs that method. This stays inside the class's own job. It adds no new kind of output. It only gives a direct way to trigger the output the class already produces.

I could look the names up through reflection with getMethod, but I would rather not. Reflection would also accept names I do not mean to expose, such as main itself or any helper I add, and it turns a spelling mistake into checked reflective exceptions. The names follow a strict pattern: a fixed prefix and then a number in a known range. So I can parse the number and dispatch with a plain switch. Each branch names the real method, so the compiler checks every call. If a greeting method is ever renamed or removed, the switch breaks at compile time instead of at run time.

I put the two prefixes and the two counts, 9 and 13, into private constants near the top. The no-argument loop runs from 1 up to each count and hands every number to a dispatcher. The name parser uses the same constants as its upper bounds. That keeps the range of accepted names tied to the same figures the loop uses.

The parser takes a name, a prefix and a count, and returns the number or 0. It returns 0 when the name is null or does not start with the prefix. It also returns 0 when nothing follows the prefix, when more than two characters follow it, when the first of them is '0', or when any of them falls outside '0' to '9'. Only after those checks does it call Integer.parseInt, and then it compares the result with the count. I check the characters myself rather than using Character.isDigit, because that would accept non-ASCII digits, and parseInt would happily read them. With the two-character limit, parseInt can never overflow or throw here.

The leading-zero rule matters. Without it, printHello01 would run printHello1, and printHello0 would slip through to the range check, where 0 is used as the "no match" value. Rejecting a leading '0' removes both cases, so 0 is never a real greeting number. The two prefixes cannot be confused either. No name starting with "printHello" also starts with "sayHello", so at most one of the two parse calls can succeed.

I validate all the arguments before running any of them. Each bad name gets its own line on System.err, "Unknown greeting method: " followed by the name, and then main returns without printing a greeting. The other choice is to skip bad names and run the rest. That would leave a partial run on System.out that is easy to mistake for a complete one. Reporting every bad name at once also saves the user from fixing typos one at a time.

I do not call System.exit on a bad name. A test or another class may call main in the same JVM, and exiting would take that caller down. The error text on System.err is the signal. A name may repeat, and each time it appears it runs again, because the arguments are processed strictly in order.

Each greeting is called with a fresh empty array, not with main's own args. The output does not depend on args anyway. Passing the whole command line as if it were the greeting's arguments would suggest a connection that is not there.

There are two dispatchers, one per prefix. The print dispatcher goes right after printHello9 and the say dispatcher right after sayHello13, so each one sits next to the methods it calls. Both are private. Their default branch throws IllegalArgumentException. Main never passes a number outside the range, so that branch only guards against a future change that gets the counts and the switch out of step. None of the existing methods change, so every current caller behaves exactly as before.

Two comments need updating. The class comment says "Twenty-two stateless static methods", which is no longer accurate once main and the private helpers exist. I reword it to cover the twenty-two greeting methods plus the entry point. The comment on sayHello13 says calling every method once prints twenty-two lines, which is now wrong because main also counts as a method. I change it to speak of each greeting method and to point out that main does exactly this when given no arguments. The file header only talks about the nine and thirteen named methods sharing one body and not depending on each other, and that stays true.

Some examples. Today, launching the class with no arguments prints no greeting, because there is no main. Afterwards it prints twenty-two "Hello" lines. With the arguments sayHello3 and printHello9, the new code runs sayHello3 and then printHello9, printing two lines. With the arguments printHello2 and sayHello14, validation finds that 14 is above 13. It prints "Unknown greeting method: sayHello14" to System.err, and nothing at all goes to System.out, not even printHello2's line. printHello10, printHello01 and a bare printHello are all rejected in the same way.

A test should install streams with System.setOut and System.setErr, since the printHello1 comment already says output follows System.out. It should check that main with null and with an empty array both print twenty-two lines. It should check that the named calls produce one line each, in argument order, including repeats. It should check that every rejected form appears on the error stream while the output stream stays empty. And it should check that the boundary names printHello9 and sayHello13 are accepted.

@@ -6,10 +6,75 @@
 package sea.loftillaplus.ui.greeting31;
 
 /**
- * Twenty-two stateless static methods. Every call writes "Hello" and a line separator to System.out. The
- * output does not depend on args, which may be null or empty.
+ * Twenty-two stateless static greeting methods and a command-line entry point that runs them by name.
+ * Every greeting call writes "Hello" and a line separator to System.out. The output does not depend on
+ * args, which may be null or empty.
  */
 public class HelloBatchY {
+    private static final String PRINT_PREFIX = "printHello";
+    private static final String SAY_PREFIX = "sayHello";
+    private static final int PRINT_COUNT = 9;
+    private static final int SAY_COUNT = 13;
+
+    /**
+     * With no arguments, calls printHello1 through printHello9 and then sayHello1 through sayHello13,
+     * printing twenty-two lines. Otherwise each argument names one greeting method, which is called in
+     * argument order; a name may repeat. If any argument names no greeting method, each such argument
+     * is reported on System.err and nothing is printed to System.out.
+     */
+    public static void main(String[] args) {
+        String[] noArgs = new String[0];
+        if (args == null || args.length == 0) {
+            for (int number = 1; number <= PRINT_COUNT; number++) {
+                runPrintHello(number, noArgs);
+            }
+            for (int number = 1; number <= SAY_COUNT; number++) {
+                runSayHello(number, noArgs);
+            }
+            return;
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (greetingNumber(name, PRINT_PREFIX, PRINT_COUNT) == 0
+                    && greetingNumber(name, SAY_PREFIX, SAY_COUNT) == 0) {
+                System.err.println("Unknown greeting method: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            return;
+        }
+        for (String name : args) {
+            int number = greetingNumber(name, PRINT_PREFIX, PRINT_COUNT);
+            if (number > 0) {
+                runPrintHello(number, noArgs);
+            } else {
+                runSayHello(greetingNumber(name, SAY_PREFIX, SAY_COUNT), noArgs);
+            }
+        }
+    }
+
+    /**
+     * Returns the number in a name such as printHello4, or 0 when the name does not start with the
+     * prefix, has no digits or a leading zero after it, or names a number above count.
+     */
+    private static int greetingNumber(String name, String prefix, int count) {
+        if (name == null || !name.startsWith(prefix)) {
+            return 0;
+        }
+        String digits = name.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > 2 || digits.charAt(0) == '0') {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int number = Integer.parseInt(digits);
+        return number <= count ? number : 0;
+    }
     /**
      * Output follows System.out, so a stream installed by System.setOut receives it instead of the
      * console.
@@ -57,6 +122,21 @@
         System.out.println("Hello");
     }
 
+    private static void runPrintHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            default: throw new IllegalArgumentException("No such greeting method: " + PRINT_PREFIX + number);
+        }
+    }
+
     /**
      * The different prefix changes nothing: this prints the same line as printHello1.
      */
@@ -112,9 +192,28 @@
     }
 
     /**
-     * Calling every method once prints twenty-two lines.
+     * Calling each greeting method once prints twenty-two lines, as main does when given no arguments.
      */
     public static void sayHello13(String[] args) {
         System.out.println("Hello");
     }
+
+    private static void runSayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            default: throw new IllegalArgumentException("No such greeting method: " + SAY_PREFIX + number);
+        }
+    }
 }
